When a photo result comes back without intent data, the fragment falls back to the path that PhotoUtil recorded and parses it blindly. If that path is empty, the listener receives a Uri that points nowhere. If the path is missing, or the view was never built, the call fails inside the try and only a stack trace is printed. Such results should be skipped quietly.

Today onActivityResult handles every RESULT_OK in one expression. It uses data.getData() when the intent carries a Uri. Otherwise it hands photoUtil.getResultPhotoPath() straight to Uri.parse. Nothing checks whether that fallback makes sense. photoUtil is only created in initPhotoViews, so a camera result that arrives before the view exists dereferences a null field. A recorded path that is null makes Uri.parse throw. In both cases the exception is caught, printed with printStackTrace, and dropped. This works only by accident, and it looks like a crash in the logs. The worse case is an empty or blank path. Uri.parse("") does not throw; it returns a Uri with an empty string. That Uri goes straight to onChoosedUri, and each caller then treats it as the newly chosen photo for a catch, club, team, battle, note or profile.

I want the choice between intent data and the recorded path pulled into a small private method, resolveResultUri. It returns the intent Uri when present. It returns null when photoUtil was never created or when the recorded path is null or only whitespace. Otherwise it returns the parsed path. onActivityResult then calls the listener only when that method gives a non-null Uri. One alternative is to keep the ternary and lean on the existing catch. The empty-string case never reaches the catch, though, so that alternative cannot fix it. Another is to rebuild photoUtil lazily inside onActivityResult. A fresh PhotoUtil would not know the path the earlier instance recorded, so the result would still be lost, and it would hide that fact.

For edge cases, intent data still wins over the recorded path exactly as before, so gallery results behave the same. The RESULT_OK check and the ignored requestCode stay as they are. The try/catch remains around the listener call, so a listener that throws, or one that is missing on a recreated fragment, is handled as before. I use trim().isEmpty() rather than TextUtils so the imports stay unchanged. The comment in initPhotoViews claims a result "must" arrive after it has run, and the comment above the Uri line says the path is parsed unconditionally. Both become false, so I reword them.

A test should cover four inputs. An OK result with an intent holding content://media/1 must still call onChoosedUri with that Uri. An OK result with a null intent and a recorded path of "" must not call the listener. The same must hold when photoUtil is null. A recorded path of file:///x.jpg with no intent data must be parsed and delivered.

Two examples. With a null intent and a recorded path of "", the present lines call onChoosedUri with an empty Uri, and the new lines call nothing. With a null intent and photoUtil still null, the present lines throw a NullPointerException that is printed and swallowed. The new lines return null from resolveResultUri and skip the listener without any exception.

@@ -68,7 +68,8 @@
 
     protected void initPhotoViews() {
         // A new PhotoUtil is made each time the view is built. onActivityResult relies on it for
-        // the fallback path, so a result must arrive after this has run.
+        // the fallback path; a result without intent data that arrives before this has run is
+        // skipped.
         photoUtil = new PhotoUtil(getActivity(), this);
         addPhotoGalleryView.setOnClickListener(view -> photoUtil.getGalleryPhoto());
         addPhotoCameraView.setOnClickListener(view -> photoUtil.getCameraPhoto());
@@ -83,13 +84,34 @@
             try {
                 // If the intent and its data are present, a gallery-style result uses that Uri
                 // directly. When the intent is null or has no data, the path stored by PhotoUtil
-                // is parsed into a Uri instead.
-                Uri imageUri = data != null && data.getData() != null ? data.getData() : Uri.parse(photoUtil.getResultPhotoPath());
-                photoFragmentListener.onChoosedUri(imageUri);
+                // is parsed into a Uri instead. If neither yields a Uri, the listener is not called.
+                Uri imageUri = resolveResultUri(data);
+                if (imageUri != null) {
+                    photoFragmentListener.onChoosedUri(imageUri);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the Uri carried by the result intent, or else the Uri of the path recorded by
+     * PhotoUtil. Returns null when there is no intent data and no usable recorded path, for
+     * example when PhotoUtil was never created or recorded an empty path.
+     */
+    private Uri resolveResultUri(Intent data) {
+        if (data != null && data.getData() != null) {
+            return data.getData();
+        }
+        if (photoUtil == null) {
+            return null;
+        }
+        String resultPhotoPath = photoUtil.getResultPhotoPath();
+        if (resultPhotoPath == null || resultPhotoPath.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(resultPhotoPath);
     }
 
     /**
